The search tests check result lists one card at a time, only at positions 0 and 1, so extra or missing cards after those go unnoticed. The result-count label is only checked for normal mode, and the dark-theme test checks only the adapter class, not that the same results appear. A search whose adapter never arrives fails later with a bare NullPointerException that names neither the query nor the mode. The tests should compare whole result lists, check the label in AND and OR modes, and fail clearly, naming the query and mode, when no adapter arrives.

Each test in this class builds a fresh `StartActivity` with `open()`, types a query into `R.id.search`, clicks a mode radio button and sends touch events to `R.id.btnSearch`. The `search()` helper then sleeps and idles the main looper up to 500 times, 10 ms each, until `R.id.cardList` has an adapter. It returns the list whether or not one arrived. Its own comment admits what follows when none does: the caller's assertions fail on a null adapter. In practice the first call is usually `list.getAdapter().getItemCount()` or `getClass()`, so the failure is a NullPointerException. It does not say which query or which mode was being searched.

Card contents are read through `text(list, position, view)`, which asks `findViewHolderForAdapterPosition` for a holder and reads a `TextView` from it. The AND/OR test checks the count and then the titles at positions 0 and 1. The count assertion makes sure there are two items, but the two title checks are separate and say nothing about order beyond those slots. Nothing reads a card beyond what happens to be laid out, and the comment on `text()` notes that a position that is not laid out throws.

The result-count label, `R.id.text`, is checked only in `normalSearchListsMatchesWithTheirSubjectAndCount`, where it must read "۲ " followed by `R.string.result`. The AND and OR searches have exactly two items each, so the same label should appear there. The label is probably set from the item count whatever the mode, but nothing pins that down for AND or OR.

`darkThemeUsesTheDarkAdapter` stores `setting_theme` as 1 and checks that the adapter class becomes `ContactAdapterDark`. The theme should change how cards look, not which records match. No test says so, so a dark adapter that dropped or reordered rows would still pass.

The one-letter test sends only ACTION_UP and checks for one toast and a null adapter. It does not check that the label is left alone, and the query was rejected before any search ran.

I want to fix these gaps together, because they share two pieces of support. The first is a way to read every title in a result list. The second is a search helper that fails clearly when nothing arrives.

For the first, I add a `titles(list)` helper that walks from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition(i)`, idles the main looper so the layout pass can run, and asserts with `assertNotNull` that a holder exists. Only then does it read `R.id.title` through the existing `text()`. Scrolling each position into view first removes the "not laid out" trap that the comment on `text()` describes for positions beyond the first screen. The explicit `assertNotNull` gives a message with the position instead of an NPE. I keep `text()` as it is, because the subject check in the normal test still uses it. I also add a small `label(activity)` helper so the label can be read in five places without repeating the cast.

I considered raising the wait limit or adding a second polling loop in `titles()`. A single idle after `scrollToPosition` follows what the file already relies on: the last idle in `search()` exists so the list's layout runs before callers read holders. If that ever stops being enough, the `assertNotNull` message will say so at the exact position.

For the second, after the wait loop in `search()` I check whether the adapter is still null. If it is, the helper calls `fail` with a message such as `No adapter after searching "آب نجس" in mode rbAnd`. The mode name comes from `getResources().getResourceEntryName(mode)`, which turns the radio id into its entry name. That is more useful than a raw integer. The return value and the wait itself stay the same, so every caller that gets an adapter today gets the same list back. I also correct the comment that promised a null-adapter failure in the callers. The comment in the one-letter test says its wait loop "would run its full time", which now also ends in a failure, so I mend that comment too.

With these helpers the AND/OR test compares whole lists. For "آب نجس" in AND mode, today's lines check that the item count is 2, position 0 reads "مسأله (۱۶)" and position 1 reads "مسأله (۱۷)". The new lines keep the count check and then require `titles(and)` to equal exactly `["مسأله (۱۶)", "مسأله (۱۷)"]`. That is at least as strict and states the order as one fact. For "تیمم قبله" in OR mode the list must be `["مسأله (۱۸)", "مسأله (۷۲۲)"]`. Both activities are now kept in variables, so I can also assert that each label reads "۲ " plus `R.string.result`, the same format the normal test already pins. The spaces-only AND query keeps its zero-count check unchanged.

The normal test gains a check that `titles(list)` has two entries and starts with "مسأله (۱)". That proves both cards can actually be laid out and read, not just counted. Its label check now goes through `label()`, with the same expected text as before.

For the dark theme, the test first searches "نماز" in normal mode with the default preferences and collects the titles. `normalSearchListsMatchesWithTheirSubjectAndCount` shows that no stored theme gives `ContactAdapter`. The test then commits theme 1, opens a new activity, searches again and keeps the existing `ContactAdapterDark` class assertion. Finally it requires the dark titles to equal the light ones. The preference is written only after the first search, so the ordering matters. `commit()` is still synchronous, so the comment about the activity seeing theme 1 holds for the second `open()`. One thing still has to be checked: the dark card layout probably uses the same `R.id.title` id. If it did not, `text()` would throw a ClassCastException or NPE, and that would itself be worth knowing. "نماز" may match many records, so `titles()` scrolls through many positions. Each step is only a scroll and an idle, so the cost should stay modest.

In the one-letter test I read the label before the tap and assert that it reads the same afterwards. The toast count and null adapter assertions stay. If a rejected query ever cleared or overwrote the label, this would catch it. Because the value is captured from the activity itself, the test does not depend on what the initial label text is.

I leave `tappedCardOpensTheReaderAtThatRecord` and `radioIconOpensAndClosesTheModePanel` alone. Their assertions already cover what they are about, and nothing in this change touches the intent extras or the drawable swap.

The new imports are `assertNotNull` and `fail` from JUnit, which the file already uses, and `ArrayList`, `Arrays` and `List` from `java.util`. No check is removed or loosened. The two single-position title checks in the AND/OR test are replaced by whole-list equality, which implies them.

@@ -8,7 +8,9 @@
 package ir.lormevel.resaleh.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -53,10 +59,14 @@
         activity.findViewById(R.id.btnSearch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         RecyclerView list = activity.findViewById(R.id.cardList);
         // The adapter may arrive only after posted work runs, so this sleeps and idles up to 500 ×
-        // 10 ms, about 5 s; if none comes, the caller's assertions fail on a null adapter.
+        // 10 ms, about 5 s; if none comes, the search fails with the query and mode named.
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getAdapter() == null) {
+            fail("No adapter after searching \"" + query + "\" in mode "
+                    + activity.getResources().getResourceEntryName(mode));
         }
         // A last idle lets pending work, such as the list's layout, run before callers read view
         // holders.
@@ -70,6 +80,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    /** Collects every card title in adapter order, scrolling each position into view first. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Idling runs the layout pass that the scroll requests, so the holder exists below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("No card laid out at position " + i, list.findViewHolderForAdapterPosition(i));
+            titles.add(text(list, i, R.id.title));
+        }
+        return titles;
+    }
+
+    private static String label(StartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void normalSearchListsMatchesWithTheirSubjectAndCount() throws Exception {
         StartActivity activity = open();
@@ -78,24 +105,30 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("مسأله (۱)", text(list, 0, R.id.title));
         assertEquals("احکام تقليد", text(list, 0, R.id.txtSubject));
+        // Every card can be laid out and read, not only counted.
+        List<String> titles = titles(list);
+        assertEquals(2, titles.size());
+        assertEquals("مسأله (۱)", titles.get(0));
         // The label is the count in Persian digits, a space, then the result string resource.
-        assertEquals("۲ " + activity.getString(R.string.result),
-                ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        assertEquals("۲ " + activity.getString(R.string.result), label(activity));
     }
 
     @Test
     public void andAndOrModesCombineTheWords() throws Exception {
         // Each search gets a new activity, so a fresh list starts without an adapter and the wait
         // loop waits for this search's results.
-        RecyclerView and = search(open(), R.id.rbAnd, "آب نجس");
+        // Whole title lists are compared, so extra, missing or reordered cards fail as well.
+        StartActivity andActivity = open();
+        RecyclerView and = search(andActivity, R.id.rbAnd, "آب نجس");
         assertEquals(2, and.getAdapter().getItemCount());
-        assertEquals("مسأله (۱۶)", text(and, 0, R.id.title));
-        assertEquals("مسأله (۱۷)", text(and, 1, R.id.title));
+        assertEquals(Arrays.asList("مسأله (۱۶)", "مسأله (۱۷)"), titles(and));
+        assertEquals("۲ " + andActivity.getString(R.string.result), label(andActivity));
 
-        RecyclerView or = search(open(), R.id.rbOr, "تیمم قبله");
+        StartActivity orActivity = open();
+        RecyclerView or = search(orActivity, R.id.rbOr, "تیمم قبله");
         assertEquals(2, or.getAdapter().getItemCount());
-        assertEquals("مسأله (۱۸)", text(or, 0, R.id.title));
-        assertEquals("مسأله (۷۲۲)", text(or, 1, R.id.title));
+        assertEquals(Arrays.asList("مسأله (۱۸)", "مسأله (۷۲۲)"), titles(or));
+        assertEquals("۲ " + orActivity.getString(R.string.result), label(orActivity));
 
         // A query of only spaces in AND mode still sets an adapter, with zero items, and shows no
         // toast.
@@ -106,23 +139,30 @@
     public void oneLetterShowsAToastInsteadOfSearching() throws Exception {
         StartActivity activity = open();
         ((TextView) activity.findViewById(R.id.search)).setText("آ");
+        String before = label(activity);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_UP is sent and search() is not used, because a one-letter query sets no
-        // adapter and its wait loop would run its full time.
+        // adapter and its wait loop would run its full time and then fail.
         activity.findViewById(R.id.btnSearch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(((RecyclerView) activity.findViewById(R.id.cardList)).getAdapter());
+        // A rejected query leaves the result-count label as it was.
+        assertEquals(before, label(activity));
     }
 
     @Test
     public void darkThemeUsesTheDarkAdapter() throws Exception {
+        // The light search runs first, before any theme is stored, to give the expected titles.
+        List<String> light = titles(search(open(), R.id.rbNormal, "نماز"));
         // commit() writes synchronously before open(), so the activity sees theme 1 when it is set
         // up.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("setting_theme", 1).commit();
         RecyclerView list = search(open(), R.id.rbNormal, "نماز");
         assertEquals(ContactAdapterDark.class, list.getAdapter().getClass());
+        // The theme changes how cards look, not which records are listed or their order.
+        assertEquals(light, titles(list));
     }
 
     @Test
